The square made for posting always puts the blurred copy of the picture behind it. Many people want a plain white frame instead, or a black one, and today the only way to get that is to edit the result in another app. The dialog should let the user choose blurred, white or black beside the border slider. The preview should update at once, and the saved square should use the chosen backdrop. Blurred must stay the default, so the dialog opens and saves exactly as it does now unless the user picks otherwise.

Today `compose` always fills the square the same way. It takes the centred square of `background`, which callers pass as a blurred copy of the picture (the variable at the call sites is `blurredImage`), and stretches it over the whole `side` x `side` canvas. Then it draws the foreground scaled by `inner / side` in the middle. The only thing the user can change is `border`, through the 0..40 slider. So the shape of the frame can change, but what fills it cannot. A plain white or black frame is probably the other common look for these squares, and the dialog has no way to produce one.

The fix belongs in this class, because this is where the backdrop is painted. It does not belong with the callers. They could pass a white bitmap as `background`, but that needs a new dialog and a new call for each colour, and the user could not compare the options in the preview. I want the choice to be live state on the dialog, next to `border`. Each change recomposes the preview, and Done picks up the choice because it already calls `compose()` again.

I keep the choice as a small int field, `backdrop`, with three private constants: blur, white and black. It is not a boolean, because there are three values. It is not an arbitrary colour, because a colour picker is far more UI than this dialog has. The field starts at the blur constant. So a dialog opened by `show` composes exactly the same preview as now until the user touches the new control. The signature of `show` does not change, and the `InstaSaveListener` contract does not change. The two calls from the edit activity compile and behave as before.

Inside `compose`, the background branch wraps the existing crop-and-stretch code unchanged: the same source rect from `crop`, and the same destination `RectF(0, 0, side, side)`. For white and black, the canvas is filled with `canvas.drawColor(Color.WHITE)` or `Color.BLACK`, and `background` is not read at all. The foreground drawing after it stays as it is, so border and scale behave identically in all three modes. That needs `android.graphics.Color`, which is a new import.

For example, take a 1000x600 picture with border 10. Now the result is a 1000x1000 square whose whole area is the stretched blurred crop, with the picture drawn as 800x480 at (100,260)-(900,740). With white chosen, the picture lands in the same rectangle. The surrounding area, including the two 260-pixel bands above and below it, becomes solid white. With border 0, inner equals side and the picture spans the full width at (0,200)-(1000,800). The white backdrop then shows only as two 200-pixel bands at top and bottom. This is the plain letterbox many users want.

For the control I use a horizontal `RadioGroup` with three `RadioButton`s, added to `root` below the seek bar with the same MATCH_PARENT/WRAP_CONTENT params. It goes before `addButtons` wraps the layout. A radio group suits a choice of one from three and needs no adapter. Each button gets the id `choice + 1`, because `RadioGroup` works with view ids and 0 is not a usable id. The listener then maps `checkedId - 1` back to the choice. I call `check(backdrop + 1)` before setting the listener, so the initial selection does not trigger an extra `compose()` and an extra full-size bitmap. A small private helper builds each button, so the three labelled buttons do not repeat the same four lines.

The labels are plain strings, "Blur", "White" and "Black". This class builds its views in code and holds no resources of its own. Moving them to string resources would be a separate change.

On edge cases: the null-foreground guard in `onCreateView` still returns before any of this is built, so a dialog made without `show` still dismisses itself. `compose` now reads `background.getWidth()` only in the blur branch. So in white or black mode the background bitmap is not touched at all, which is harmless. Switching backdrops builds a new full-size bitmap, just as each slider move already does. The comment about the slider's cost applies equally here. I do not add anything about it.

Several comments need correcting. The header comment says only slider moves recompose, so it needs to mention the backdrop choice. The class Javadoc says the square is always over the blurred copy and calls the border "blurred". The Javadoc of `compose` says the background fills the square. All of these become wrong once other fills exist, so I reword them. The comment about the crop example stays with the crop code inside the blur branch.

A test should pin down three cases. First, with the default backdrop the composed bitmap matches today's output pixel for pixel. Second, with white and border 10, a 1000x600 foreground gives pure white at (500,100) and the foreground's colour at (500,500). Third, the black mode does the same with black. A further check is that choosing a backdrop and pressing Done hands the listener a bitmap with that backdrop. This holds because Done composes with the current fields.

@@ -1,6 +1,7 @@
 /*
  * show stores the listener and both bitmaps on a new instance before showing it. onCreateView then
- * composes a preview, and each slider move sets border and composes again. The Done action
+ * composes a preview, and each slider move sets border and composes again; picking a backdrop sets
+ * backdrop and composes again as well. The Done action
  * composes once more for the listener. A dialog whose foreground is null, such as one made without
  * show, dismisses itself instead of building a view.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +28,9 @@
 import com.dratato.photoeditor.neweditor.FullScreenDialog;
 
 /**
- * Puts the picture in a square over its blurred copy. The slider sets the blurred border around
- * the picture; Done hands the square to InstaSaveListener.instaSavedBitmap.
+ * Puts the picture in a square over its blurred copy or over plain white or black. The slider sets
+ * the border around the picture and the radio buttons pick what fills it; Done hands the square to
+ * InstaSaveListener.instaSavedBitmap.
  */
 public class InstaDialog extends FullScreenDialog {
     public static final String TAG = "InstaDialog";
@@ -43,6 +48,12 @@
      */
     private int border = 10;
 
+    /** What fills the square around the picture: the blurred copy, or a plain colour. */
+    private static final int BACKDROP_BLUR = 0;
+    private static final int BACKDROP_WHITE = 1;
+    private static final int BACKDROP_BLACK = 2;
+    private int backdrop = BACKDROP_BLUR;
+
     public static InstaDialog show(AppCompatActivity activity, InstaSaveListener listener, Bitmap foreground, Bitmap background) {
         InstaDialog dialog = new InstaDialog();
         dialog.listener = listener;
@@ -54,22 +65,26 @@
     }
 
     /**
-     * Square of the picture's longer side: the background fills it, the picture sits in the middle
-     * with border percent of the side left free on each edge.
+     * Square of the picture's longer side: the background or a plain white or black fills it, the
+     * picture sits in the middle with border percent of the side left free on each edge.
      */
     private Bitmap compose() {
-        // The side comes only from the foreground; the background is cropped and stretched to fit
-        // it.
+        // The side comes only from the foreground; the background, when used, is cropped and
+        // stretched to fit it.
         int side = Math.max(foreground.getWidth(), foreground.getHeight());
         Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        int bw = background.getWidth();
-        int bh = background.getHeight();
-        // Takes the background's centred square. For 800x600, crop is 600 and the source rect is
-        // (100,0)-(700,600).
-        int crop = Math.min(bw, bh);
-        canvas.drawBitmap(background, new Rect((bw - crop) / 2, (bh - crop) / 2, (bw + crop) / 2, (bh + crop) / 2), new RectF(0, 0, side, side), paint);
+        if (backdrop == BACKDROP_BLUR) {
+            int bw = background.getWidth();
+            int bh = background.getHeight();
+            // Takes the background's centred square. For 800x600, crop is 600 and the source rect
+            // is (100,0)-(700,600).
+            int crop = Math.min(bw, bh);
+            canvas.drawBitmap(background, new Rect((bw - crop) / 2, (bh - crop) / 2, (bw + crop) / 2, (bh + crop) / 2), new RectF(0, 0, side, side), paint);
+        } else {
+            canvas.drawColor(backdrop == BACKDROP_WHITE ? Color.WHITE : Color.BLACK);
+        }
         // Example: side 1000 and border 10 give inner 800 and scale 0.8. A 1000x600 picture is
         // drawn as 800x480 at (100,260)-(900,740).
         float inner = side * (1f - 2f * border / 100f);
@@ -79,6 +94,14 @@
         // A null source rect draws the whole foreground.
         canvas.drawBitmap(foreground, null, new RectF((side - w) / 2, (side - h) / 2, (side + w) / 2, (side + h) / 2), paint);
         return result;
+    }
+
+    private RadioButton backdropButton(String label, int choice) {
+        RadioButton button = new RadioButton(getContext());
+        button.setText(label);
+        // RadioGroup works with view ids, and 0 is no usable id, so each choice is shifted by one.
+        button.setId(choice + 1);
+        return button;
     }
 
     @Override
@@ -110,6 +133,19 @@
             }
         });
         root.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RadioGroup backdrops = new RadioGroup(getContext());
+        backdrops.setOrientation(LinearLayout.HORIZONTAL);
+        backdrops.addView(backdropButton("Blur", BACKDROP_BLUR));
+        backdrops.addView(backdropButton("White", BACKDROP_WHITE));
+        backdrops.addView(backdropButton("Black", BACKDROP_BLACK));
+        // Checked before the listener is set, so the first selection does not compose again.
+        backdrops.check(backdrop + 1);
+        backdrops.setOnCheckedChangeListener((group, checkedId) -> {
+            backdrop = checkedId - 1;
+            preview.setImageBitmap(compose());
+        });
+        root.addView(backdrops, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // compose runs again here, so the listener gets a new bitmap made with the current border.
         return addButtons(root, () -> listener.instaSavedBitmap(compose()));
     }
